The house-update list and the message centre are only partly covered. Nothing shows that a refresh after loading more starts again from the first page and lets loading more run again. Nothing shows that a read notice stops counting in the centre's badge. The fragment that hosts the list has a lookup helper that no test uses. The title passed through the route is never checked against the header, even though the helper's comment says an earlier test checks it. The tests should cover these behaviours, and the comment about the title should stop claiming a check that does not exist.

Today the house-update list is exercised in three ways. Its first page loads with 10 notices. `autoLoadMore` brings the count to 12 and sets the footer's no-more-data flag. Taps on rows mark notices read and either open the house or toast that it is off the shelf. The screen is reached in two ways: `houseUpdatesFromTheMessageTabPage…` taps the house row on MainActivity's message tab, and every other list test goes through `openHouseUpdates`, which builds `/my/myMessageList` with the title extra "房源动态".

The comment in `openHouseUpdates` says the title extra is what the list shows as its header, "as the earlier test checks". That claim does not hold. The only header assertion is in the main-tab test, and that screen is opened by tapping the house row, not by `openHouseUpdates`. Even if the row passes the same string, the expected text and the passed text would both be "房源动态". A list that ignored the extra and showed a fixed string would pass just as well. The extra is never tested.

The private `fragment(Activity)` helper looks up a `HouseMessageFragment` in `fl_house_message_list_content`, and no test calls it. The class is imported only for it. Either it is dead, or a test about the fragment was intended and never written. Since the list the tests tap is found with `screen.findViewById`, nothing pins down that this view belongs to the hosted fragment. I would rather give the helper that job than leave it idle.

Two behaviours that follow from what the tests already do are missing. The first is refresh. The main-tab test drives the list to 12 items and waits until `noMoreData(refresh)` is true, then stops. If a pull-to-refresh appended the first page to the twelve, or left the no-more-data flag set, the list would show duplicates or never load its second page again. Nothing would notice.

The second is the link between reading and counting. `aUserHasTheHouseUpdatesTabOnly` shows a badge of 4 for user 13800000001. The main-tab test shows that notice 1001 starts unread and becomes `notice_status` 1 after a tap. Whether the centre's badge then drops to 3 is never asserted. The badge is the user-visible outcome of reading, so it should be.

For the refresh case I reuse the same user and the same steps as the main-tab test, but I open the list through `openHouseUpdates` to keep the test short. The steps are: wait for 10, call `autoLoadMore`, wait for 12 and the no-more-data flag. Then I tap row 0 and wait for the backend to record 1001 as read. After that, `refresh.autoRefresh()` should bring the count back to exactly 10, not 22 and not 12. The flag should read false again, and row 0's dot should be `View.GONE`, because the reloaded page comes from the backend where 1001 is now read.

A second `autoLoadMore` should then reach 12 and set the flag once more. I check this behaviour on top of the flag itself. Probably SmartRefreshLayout refuses to load more while its no-more-data flag is set, so reaching 12 a second time is the real proof that the flag was cleared.

Worked through with today's data: before the refresh the adapter holds 12 and `mFooterNoMoreData` is true. A correct refresh gives 10 and false, and a second load-more gives 12 and true. A refresh that appends would give 22. A refresh that forgets to reset the flag would leave the count at 10 after the second `autoLoadMore`, and the idle wait for 12 would fail.

For the badge case I open the list as user 13800000001, wait for the first page, and tap row 0. Then I wait for notice 1001's status to become 1 in `backend().store()`. That tap also starts the house details Intent from the list activity. I take it off with `nextStarted(screen)`, as the main-tab test does, before calling `openCentre(0)`. `openCentre` polls `nextStarted(null)`. The two queues are probably separate, but draining the details Intent first means the centre's route cannot be confused with it either way. The centre should then show one tab whose badge is 3, down from the 4 of the earlier test. I wait on the badge rather than reading it once, because the tabs are built asynchronously. The existing centre tests already poll `getTabCount` for the same reason.

For the title I split the helper. `openHouseUpdates(String title)` builds the route with whatever title it is given. The no-argument form keeps its behaviour by passing "房源动态", so the two existing callers are unchanged. I considered adding a second `withString` call in the one test that needs it, but then the route-building and Intent-polling code would be duplicated. A parameter is the smaller change, and it is private, so nothing outside the class depends on the signature.

The new test opens the list with "楼盘动态", a title the list would not produce on its own. It asserts that `tv_house_message_list_title` shows exactly that, right after opening, the same way the main-tab test reads the header. It then waits for the usual 10 items, to show that the title does not affect what is loaded. The comments around the helpers change to match. The default form describes "房源动态" as the header the tap from the message tab leads to. The parameterised form names the test that checks the extra.

The fragment test calls `fragment(screen)` and asserts that the result is not null. It also uses `assertSame` to check that the `RecyclerView` found through the activity is the one inside `page.getView()`. After the first page loads, it checks that `v_house_message_list_placeholder` is not visible. That is the counterpart of `noUpdatesShowTheEmptyPlaceholder`, which only covers the empty case. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide the placeholder. This needs `assertNotNull` and `assertSame` imported from `org.junit.Assert`, placed in alphabetical order beside the existing static imports.

One existing case can be sharpened without loosening anything. In `aHouseOffTheShelfIsSaidSoAndNotOpened`, notice 1002 is marked read in the backend after the toast ("it is read all the same"), but the row's dot is never checked. I add a wait for row 1's `v_message_item_dot` to go `GONE`, placed between the backend check and the `LostRoutes.take()` assertion. The off-shelf path should then update the list the same way the on-shelf path does in the main-tab test. The `assertNull(LostRoutes.take())` check stays as it is.

Two comments need mending. The file header describes how tests reach screens and says nothing about opening the list with a chosen title or reaching its page through the hosting fragment, so I extend it. The `noMoreData` javadoc says the flag is true once load-more has been marked finished. The refresh test now depends on it going false again after a refresh, so I say that too.

Teardown needs nothing new. The new tests open screens through `MessagesFixture.open`, not MainActivity, so `controller` stays null and only `MessagesFixture.reset()` runs. The off-shelf test edits the backend store before login, and the new tests do not. That store is presumably rebuilt by the reset, as the existing tests already rely on.

@@ -5,7 +5,9 @@
  * opens it with MessagesFixture.open, and polls with idleUntil until the asynchronous loads
  * settle. The backend store reached through AppDriver.backend() holds the notices and houses that
  * the screens show, and the tests assert against it directly. MessagesFixture is reset before and
- * after each test so that logins and data do not carry over between tests.
+ * after each test so that logins and data do not carry over between tests. The house-update list
+ * can also be opened through ARouter with a title of the test's choosing, and its page is reached
+ * through the HouseMessageFragment that hosts it when a test needs to tell the two apart.
  */
 package cn.lanmevio.module_my;
 
@@ -17,7 +19,9 @@
 import static com.lanmevio.im.MessagesFixture.openMain;
 import static com.lanmevio.im.MessagesFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +118,27 @@
     }
 
     @Test
+    public void aReadHouseUpdateNoLongerCountsInTheCentresBadge() {
+        login("13800000001");
+        Activity screen = openHouseUpdates();
+        RecyclerView list = screen.findViewById(R.id.rv_house_message_list_content);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Row 0 is notice 1001, one of the four unread notices behind the badge above.
+        click(list.getChildAt(0));
+        idleUntil(() -> backend().store().find("notices", "notice_id", "1001").get("notice_status").getAsInt() == 1);
+        // The tap also starts the house's details; that Intent is taken off here so that
+        // openCentre picks up the centre's own route.
+        idleUntil(() -> nextStarted(screen) != null);
+
+        MyMessageActivity centre = openCentre(0);
+        TabLayout tabs = centre.findViewById(R.id.tl_my_message_tab_layout);
+        idleUntil(() -> tabs.getTabCount() == 1);
+        // The badge counts only what is still unread, so it drops from 4 to 3.
+        idleUntil(() -> tabs.getTabAt(0).getBadge().getNumber() == 3);
+        assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
+    }
+
+    @Test
     public void houseUpdatesFromTheMessageTabPageAndATapReadsTheMessageAndOpensTheHouse() {
         login("13800000001");
         // Opens MainActivity directly on its message tab rather than through ARouter, so the house
@@ -159,6 +184,35 @@
     }
 
     @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        login("13800000001");
+        Activity screen = openHouseUpdates();
+        RecyclerView list = screen.findViewById(R.id.rv_house_message_list_content);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_house_message_list_refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        idleUntil(() -> noMoreData(refresh));
+
+        // Notice 1001 is read before the refresh, so the reloaded first page must bring it back
+        // read.
+        click(list.getChildAt(0));
+        idleUntil(() -> backend().store().find("notices", "notice_id", "1001").get("notice_status").getAsInt() == 1);
+
+        refresh.autoRefresh();
+        // The refresh replaces both pages with the first one rather than adding it to the twelve,
+        // and clears the no-more-data flag so that the footer can load again.
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntil(() -> !noMoreData(refresh));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_message_item_dot).getVisibility());
+
+        // Loading more after the refresh fetches the second page again instead of stopping at 10.
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        idleUntil(() -> noMoreData(refresh));
+    }
+
+    @Test
     public void aHouseOffTheShelfIsSaidSoAndNotOpened() {
         // The house is put off the shelf before the list loads, so the tap on its notice sees the
         // changed shelf value.
@@ -172,8 +226,22 @@
         idleUntil(() -> "该房源已下架".equals(ShadowToast.getTextOfLatestToast()));
         // it is read all the same
         idleUntil(() -> backend().store().find("notices", "notice_id", "1002").get("notice_status").getAsInt() == 1);
+        // and its dot goes as it does for a house still on the shelf
+        idleUntil(() -> list.getChildAt(1).findViewById(R.id.v_message_item_dot).getVisibility() == View.GONE);
         // No route was recorded, so the tap on the off-shelf house did not try to open it.
         assertNull(LostRoutes.take());
+    }
+
+    @Test
+    public void theHouseUpdateListShowsTheTitleItWasOpenedWith() {
+        login("13800000001");
+        // A title other than 房源动态, so the header can only come from the extra and not from a
+        // text the list carries itself.
+        Activity screen = openHouseUpdates("楼盘动态");
+        assertEquals("楼盘动态", text(screen.getWindow().getDecorView(), R.id.tv_house_message_list_title));
+        // The title changes only the header: the same user's notices still fill the first page.
+        RecyclerView list = screen.findViewById(R.id.rv_house_message_list_content);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -186,14 +254,36 @@
         assertEquals("暂无消息～", text(placeholder, R.id.tv_placeholder_text));
     }
 
+    @Test
+    public void theUpdatesAreListedByTheHostedFragmentAndHideThePlaceholder() {
+        login("13800000001");
+        Activity screen = openHouseUpdates();
+        HouseMessageFragment page = fragment(screen);
+        // The list lives in the fragment placed in fl_house_message_list_content, so the view the
+        // other tests scroll and tap is the fragment's own.
+        assertNotNull(page);
+        RecyclerView list = screen.findViewById(R.id.rv_house_message_list_content);
+        assertSame(list, page.getView().findViewById(R.id.rv_house_message_list_content));
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The counterpart of noUpdatesShowTheEmptyPlaceholder: with notices to show, the
+        // placeholder is not visible.
+        View placeholder = screen.findViewById(R.id.v_house_message_list_placeholder);
+        assertTrue(placeholder.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Reads SmartRefreshLayout's private mFooterNoMoreData flag through Robolectric's
-     * ReflectionHelpers; it is true once load-more has been marked as finished.
+     * ReflectionHelpers; it is true once load-more has been marked as finished, and false again
+     * once a refresh has reset it.
      */
     private static boolean noMoreData(SmartRefreshLayout refresh) {
         return org.robolectric.util.ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData");
     }
 
+    /**
+     * The fragment that hosts the house-update list, looked up in the container the list screen
+     * places it in.
+     */
     private static HouseMessageFragment fragment(Activity screen) {
         return (HouseMessageFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.fl_house_message_list_content);
@@ -211,9 +301,17 @@
     }
 
     private static Activity openHouseUpdates() {
-        // The title extra is the text the house-update list shows as its header, as the earlier
-        // test checks.
-        ARouter.getInstance().build("/my/myMessageList").withString("title", "房源动态").navigation();
+        // 房源动态 is the header the earlier test sees after tapping the house row on the message
+        // tab.
+        return openHouseUpdates("房源动态");
+    }
+
+    /**
+     * The title extra is the text the house-update list shows as its header, which
+     * theHouseUpdateListShowsTheTitleItWasOpenedWith checks with a title of its own.
+     */
+    private static Activity openHouseUpdates(String title) {
+        ARouter.getInstance().build("/my/myMessageList").withString("title", title).navigation();
         Intent[] route = new Intent[1];
         idleUntil(() -> (route[0] = nextStarted(null)) != null);
         return MessagesFixture.open(route[0]);
